Turning a role bit mask into its sorted set of role names sorts the names afresh on every call, although only a handful of masks are possible. Permission code asks for this often, so make it cheaper. Callers must still get the same names and order, in a set of their own.

Every call to roleSetForBits starts an empty TreeSet ordered by nameComparator and fills it while looping over the roles. A tree filled that way calls the comparator for each name it takes in, and that comparator probably has to look up the rank of both names each time. The permission classes call this method with cumulative and per-collection masks, so it probably runs many times for the same few values.

The answer depends only on the low bits, one per SORT_ORDER entry. Five roles give 32 possible sets, few enough to build once when the class loads. I size the table from SORT_ORDER.length rather than from a literal, so it grows with the array. It has to be declared after SORT_ORDER, because static initialisers run in textual order. The existing building code stays as a private helper that fills the table, so there is still one definition of which bit means which name.

Handing out the table's own sets would be cheapest, but the return type is a plain SortedSet that callers can modify today, and one caller's change would leak into every later answer. Wrapping them as unmodifiable would break such a caller instead. So I return a new TreeSet made from the stored one: that constructor keeps the comparator and builds the tree in linear time from sorted input, without comparing names. The call still allocates, but the sorting is gone.

With bits 6, the present code sorts "Project Admin" and "Hub Admin" into a new tree; afterwards it copies entry 6, which holds the same two names in the same order. High bits must stay ignored, so I mask the index: 38 is 32 + 6 and also lands on entry 6, while -1 lands on 31 and gives all five roles. A test should pin those masks, 0 giving an empty set, the comparator on the result, and that clearing one result leaves the next call's result intact.

@@ -228,6 +228,21 @@
                                                                 ROLE_MOBILE_USER, // Mobile User
     };
 
+    /**
+     * The sorted role names for every possible mask, indexed by the mask. These sets are shared,
+     * so they must be copied before they are handed out. Must be declared after SORT_ORDER.
+     */
+    @SuppressWarnings("unchecked")
+    private static final SortedSet<String>[] ROLE_SETS = new SortedSet[1 << SORT_ORDER.length];
+
+    static
+    {
+        for (int bits = 0; bits < ROLE_SETS.length; bits++)
+        {
+            ROLE_SETS[bits] = buildRoleSet(bits);
+        }
+    }
+
     public static final int     PROJECT_AUTHOR_BITS              = 1 << 0;
 
     public static final int     DEPLOYMENT_ADMIN_BITS            = 1 << 1;
@@ -361,6 +376,12 @@
      * ignored. For example, bits 6 gives ["Project Admin", "Hub Admin"].
      */
     public static SortedSet<String> roleSetForBits(final int bits)
+    {
+        // copying a sorted set keeps its comparator and compares no names
+        return new TreeSet<>(ROLE_SETS[bits & (ROLE_SETS.length - 1)]);
+    }
+
+    private static SortedSet<String> buildRoleSet(final int bits)
     {
         final TreeSet<String> roleNames = new TreeSet<>(nameComparator());
         for (int i = 0; i < SORT_ORDER.length; i++)
